The device id lookup can crash instead of falling back. On current Android versions, asking the telephony service for the device id throws a SecurityException for ordinary apps even when READ_PHONE_STATE is granted, and nothing catches it. The preference fallback can also fail: when ANDROID_ID comes back missing, building the UUID dereferences a null string. Both cases should end in the stored fallback UUID rather than an exception, because callers expect getDeviceId to always return an id. Ids already saved in the "device_uuid" preferences must keep being returned unchanged.

Today getDeviceId checks cachedId first. When it is empty and a context is given, it checks READ_PHONE_STATE, fetches the TelephonyManager and calls manager.getDeviceId(). It then runs a sanity check on the result. The id is rejected if it is empty, shorter than 3 characters, or made of one repeated character. On rejection it falls back to a UUID kept under "uuid" in the "device_uuid" preferences, and builds and saves one the first time.

There are two ways this path throws instead of returning. The first is the telephony read. The code calls manager.getDeviceId() as soon as hasIdPermission is true and the manager is non-null, with no exception handling. From API level 29 the platform no longer hands this identifier to ordinary apps, and the call throws SecurityException even when READ_PHONE_STATE is granted. The permission check does not protect against this, because the permission is exactly what such an app holds. The exception escapes getDeviceId to whoever asked for an id.

The second is in the fallback. The code reads ANDROID_ID through Secure.getString, which may return null. It then compares it with "9774d56d682e549c" using the literal's equals, which is null-safe. After that it calls androidId.hashCode() to build the most significant bits of the UUID. A null ANDROID_ID gets past the comparison and fails at hashCode with a NullPointerException. The case of one known fixed value is handled, but the case of no value at all is not.

Two examples. Take a device on API 30 with READ_PHONE_STATE granted. Today getDeviceId throws SecurityException out of manager.getDeviceId(), and the caller gets no id at all. After the change the telephony read yields the empty string, the sanity check rejects it, and the fallback returns the stored UUID or creates one. Now take a device where the permission is not granted, nothing is stored yet, and ANDROID_ID comes back null. Today imeiNumber stays "", the fallback is entered, and androidId.hashCode() throws. After the change the null is replaced by three random ints rendered as hex, exactly as for the fixed value. A UUID is built from that, saved under "uuid" and returned.

For the telephony side I want one place that answers "what is the telephony id, or empty if there is none". So I am pulling the permission check, the service lookup and the read into a private readTelephonyId(Context). It returns the empty string whenever any step fails. The call site then becomes a single assignment to imeiNumber. The validity check below it stays exactly as it is, because an empty string already fails its TextUtils.isEmpty test and sends the flow into the fallback. The comment above the old permission check talked only about the missing permission. I am rewriting it to say that any failure to read leaves imeiNumber empty.

Inside readTelephonyId I do two things rather than one. I skip the call entirely when Build.VERSION.SDK_INT is at least 29, and I still wrap the call in a try that catches SecurityException. I could rely on the catch alone. But then every lookup on a current device would knowingly call an API that is documented to refuse it, and lean on an exception for ordinary control flow. The SDK check states the rule plainly. The catch stays for builds below that level that still refuse the read for their own reasons.

I compare against a private constant of 29 rather than Build.VERSION_CODES.Q. The project may compile against an SDK where that name is not defined, and the number reads just as clearly next to its comment.

One consequence of skipping on 29 and above deserves thought. An app holding a privileged phone-state permission could in principle still read the id there. This class only checks READ_PHONE_STATE, though, so it has no notion of privileged access, and ordinary apps are what it serves. I also fold a null from getDeviceId into the empty string. The old code tolerated null through TextUtils.isEmpty, and returning "" keeps the helper's contract simple without changing the outcome.

For ANDROID_ID I am moving the read and the replacement into a private resolveAndroidId(Context). The condition widens from the fixed value alone to TextUtils.isEmpty(androidId) or the fixed value. The random replacement stays the same: a new Random and three Integer.toHexString calls concatenated. An empty ANDROID_ID is worth catching as well. Its hashCode would be 0 on every device, so it would make the high half of the UUID identical everywhere, much like the fixed value the code already distrusts.

The UUID construction itself does not change. It still takes androidId.hashCode() for the most significant bits and the hash of BRAND, PRODUCT, DEVICE, ID and INCREMENTAL joined by slashes for the least. The surrounding comment about sign-extended int hashes stays accurate, because it describes the resolved id.

Compatibility matters here because the value is stored and probably sent elsewhere. I am not touching the preference file name, the "uuid" key, the format of the UUID string, or the rule that a stored value is returned as is. Any id saved before this change keeps coming back unchanged. Devices that used to get a telephony id below API 29 still get the same one, because the permission check, the service lookup and the sanity check behave as before for them. The only caller-visible differences are on paths that used to throw, which now return a fallback UUID, and on a first fallback with an empty ANDROID_ID, which now gets a random one. The header comment above the package line describes when the telephony id is used, so I am extending it to mention the API level limit, the refused read, and the handling of a missing ANDROID_ID. The old wording would otherwise be incomplete.

Some things stay deliberately out of scope. The fields fallbackId and idStore are not used by this method, and I leave them alone since other code may set or read them. cachedId is still only read and never written, and I am not turning this into a caching change. The Holder singleton is untouched. No new imports are needed. SecurityException lives in java.lang, and Build, TextUtils, Random and Secure are already imported.

A test should pin down four things, probably under a framework that can shadow the SDK level and the system services. On SDK 29 and above with READ_PHONE_STATE granted, getDeviceId returns the fallback UUID and never touches getDeviceId on the manager. Below 29, a manager that throws SecurityException leads to the fallback instead of propagating the exception. When Secure.getString yields null for ANDROID_ID and no value is stored, a well-formed UUID string comes back and is written under "uuid". A second call then returns that same string. A pre-existing stored value must be returned verbatim in all of these cases. A valid telephony id below 29, such as "0001", is still returned as is, while "0000" is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Returns a device identifier. A non-empty cachedId is returned as is. Otherwise it uses the
- * telephony device id when READ_PHONE_STATE is granted and the id passes a sanity check. Failing
- * that, it uses a UUID built from ANDROID_ID and build fields, which is saved in the "device_uuid"
- * preferences on first use and read back on later calls. With a null context the result is the
- * empty string.
+ * telephony device id when READ_PHONE_STATE is granted, the platform still hands that id to
+ * ordinary apps (below API level 29), the read is not refused and the id passes a sanity check.
+ * Failing that, it uses a UUID built from ANDROID_ID and build fields, which is saved in the
+ * "device_uuid" preferences on first use and read back on later calls. A missing ANDROID_ID is
+ * replaced by a random one, the same way as the known fixed value. With a null context the
+ * result is the empty string.
  */
 package app.device;
 
@@ -37,6 +39,12 @@
 
     public IdStore idStore;
 
+    /**
+     * From this API level on, TelephonyManager.getDeviceId refuses ordinary apps with a
+     * SecurityException even when READ_PHONE_STATE is granted.
+     */
+    private static final int FIRST_RESTRICTED_SDK = 29;
+
     public String getDeviceId(Context context) {
 
         String deviceId;
@@ -48,18 +56,9 @@
 
             if (!CommonUtils.isNull(context)) {
 
-                String imeiNumber = "";
-
-                // Without the permission imeiNumber stays empty, which the check below treats as
-                // invalid, so the preference fallback is used.
-                boolean hasIdPermission = CommonUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
-
-                if (hasIdPermission) {
-                    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (!CommonUtils.isNull(manager)) {
-                        imeiNumber = manager.getDeviceId();
-                    }
-                }
+                // Whenever the telephony id cannot be read, imeiNumber is empty, which the check
+                // below treats as invalid, so the preference fallback is used.
+                String imeiNumber = readTelephonyId(context);
 
                 // An id that is too short or made of one repeated character is not used
                 boolean isValidId = true;
@@ -91,13 +90,7 @@
                     // restarts. Only the first fallback call builds and saves one.
                     String storedId = sp.getString("uuid", null);
                     if (TextUtils.isEmpty(storedId)) {
-                        String androidId = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
-                        // This fixed ANDROID_ID value is replaced by a random one
-                        if ("9774d56d682e549c".equals(androidId)) {
-                            Random t = new Random();
-                            androidId = Integer.toHexString(t.nextInt()) + Integer.toHexString(t.nextInt())
-                                    + Integer.toHexString(t.nextInt());
-                        }
+                        String androidId = resolveAndroidId(context);
                         // The most significant 64 bits come from the hash of the ANDROID_ID
                         // string, and the least significant from the hash of
                         // BRAND/PRODUCT/DEVICE/ID/INCREMENTAL. Each int hash is sign-extended to a
@@ -122,4 +115,51 @@
 
         return deviceId;
     }
+
+    /**
+     * Reads the telephony device id, or returns the empty string when READ_PHONE_STATE is not
+     * granted, the API level no longer gives the id to ordinary apps, the service is missing or
+     * the platform refuses the read.
+     */
+    private String readTelephonyId(Context context) {
+        boolean hasIdPermission = CommonUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+        if (!hasIdPermission) {
+            return "";
+        }
+
+        // From this level on the call throws instead of answering, so it is not attempted
+        if (Build.VERSION.SDK_INT >= FIRST_RESTRICTED_SDK) {
+            return "";
+        }
+
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (CommonUtils.isNull(manager)) {
+            return "";
+        }
+
+        String imeiNumber;
+        try {
+            imeiNumber = manager.getDeviceId();
+        } catch (SecurityException e) {
+            // Some builds refuse the read despite the granted permission
+            imeiNumber = "";
+        }
+        return imeiNumber == null ? "" : imeiNumber;
+    }
+
+    /**
+     * Returns ANDROID_ID, or a random hex string when it is missing or has the fixed value that
+     * does not tell devices apart.
+     */
+    private String resolveAndroidId(Context context) {
+        String androidId = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
+        // A missing ANDROID_ID and this fixed value are both replaced by a random one, so the
+        // UUID built from it never has to hash null
+        if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
+            Random t = new Random();
+            androidId = Integer.toHexString(t.nextInt()) + Integer.toHexString(t.nextInt())
+                    + Integer.toHexString(t.nextInt());
+        }
+        return androidId;
+    }
 }
